When a press and its release land on the same spot, the click handler works out which button was meant and then throws the answer away, so subclasses never hear about it. The check also ignores presses that already name their button, and a single pixel of hand movement defeats it.

Subclasses should be told when a press and release of the same button amount to a click, with the button filled in. The permitted movement should be adjustable, zero by default, with negative values rejected. Existing callbacks, handleClicked included, must behave as they do now.

The release handling already tries to recognise a click. It compares the coordinates of the release with those of the stored press, checks that the press carries NOBUTTON, derives a button from the modifiers and calls cloneWithButton. The return value of that call goes nowhere. The whole branch therefore has no effect that anyone outside the method can observe, although its comment says that such a pair counts as a click.

Two further limits sit in the same condition. A press whose getButton() is already BUTTON1 fails the NOBUTTON test, so the ordinary case is never treated as a click at all. The coordinates must also be equal on both axes, which is strict for a person with a quick hand: moving one pixel between pressing and releasing is enough to lose the match.

The obvious shortcut is to pass the cloned event to handleClicked. I reject that. Several subclasses in the program override handleClicked, and the toolkit normally delivers its own click event when the mouse does not move. Calling it from the release as well would run their actions twice for one gesture. A separate callback, handlePressReleaseClick, which does nothing by default, leaves those subclasses exactly where they are and lets a new one opt in.

The callback receives the press, not the release. That is the event the present lines already clone, and its position is where the user aimed, which matters once some movement is allowed. If the press names its button, I hand over the recorded event itself; only a press with NOBUTTON needs a clone. The event keeps the ID of a press either way, so the comment on the callback says that it is the press event, and a subclass should not expect MOUSE_CLICKED there.

Accepting presses that name their button brings in a case the old condition mostly avoided: two buttons held at once. Suppose button 1 goes down, then button 3, and then button 1 comes up at the same place. The stored press is the one for button 3, because handlePressed overwrites pressState.event each time. Matching on position alone would report a button 3 click on the release of button 1, and probably report it again when button 3 comes up. Requiring the release to belong to the same button prevents both.

To compare buttons I need one rule for both events, so a small buttonOf helper returns getButton() when it is set and otherwise falls back to buttonFromModifiers. If neither source identifies a button, the result is NOBUTTON and I do not report anything. The present lines would clone such an event with NOBUTTON and drop it, so nothing useful is lost, and a subclass can rely on always receiving a real button.

The fallback inherits the order documented on buttonFromModifiers: with BUTTON1_MASK|BUTTON3_MASK it answers BUTTON1. That is a guess when several masks are set, but it only applies to events without a button of their own, and both the press and the release go through the same rule. I see no reason to alter it here.

For the permitted movement I choose a number of pixels applied to each axis separately, set through setClickTolerance. A true distance would need squares or a root for no gain that a user could feel over a few pixels. The default is 0, which makes Math.abs(dx) <= 0 the same as equality, so the meaning of "same coordinates" holds until someone asks for more. A negative value could never match anything and would silently disable the callback, so the setter throws IllegalArgumentException instead.

Take a press at (40,25) with NOBUTTON and BUTTON1_MASK, released at (40,25) with the same modifiers. Under the present lines the condition holds, button becomes BUTTON1, a clone is built and is lost. Under the new lines buttonOf gives BUTTON1 for both events, the differences are 0 and 0, and handlePressReleaseClick receives a copy of the press with button BUTTON1.

Now take a press at (40,25) with BUTTON1 and a release of BUTTON1 at (42,24). The present condition fails on the coordinates, and would fail on the button even without the movement. With the new lines and the default tolerance it still does not match, since 2 is greater than 0. With a tolerance of 3 the differences are 2 and 1, both within the limit, and the recorded press is passed on. A release at (44,25) is 4 away and stays unreported even then.

There is one thing the comparison does not see: the path between the two points. A user who drags far away and returns to the start is still counted as having clicked, just as equal coordinates satisfy the position check today. Tracking the path would mean hooking into handleDragged, which subclasses are free to override without calling the parent, so it would be unreliable. I leave that alone.

The callback also depends on the press being recorded. OptionsTableMouseHandler, for one, overrides handlePressed, and whether it passes the press on to the parent still has to be checked before anyone builds on the callback there. NewsController and ComponentMouseHandler do call super.handlePressed. I state the requirement in the callback's comment, together with the rule that presses made during frame changes are not reported, and I bring the opening comment up to date so that it mentions where a match goes.

A test should use a subclass that collects the events it receives. It should pin down that a matching pair reports exactly once, that a NOBUTTON press arrives with its button resolved, and that a press naming its button arrives as the same object. It should also cover the edge of the tolerance on each axis, mismatched buttons, events with no identifiable button, and the exception for a negative setting. Finally, it should confirm that handleClicked is not invoked by a release.

@@ -1,7 +1,9 @@
 /*
  * Records each mouse press together with whether the owner pane had frame changes at that moment,
- * and on release compares the release with that stored press. Press and release share their state
- * through one PressState. The other mouse callbacks do nothing here and are left for subclasses to
+ * and on release compares the release with that stored press. A release of the same button close
+ * enough to the press is reported through handlePressReleaseClick; setClickTolerance says how close.
+ * Press and release share their state through one PressState. The other mouse callbacks, and
+ * handlePressReleaseClick itself, do nothing here and are left for subclasses to
  * override. After release() clears the owner, no further press may arrive, because handlePressed
  * reads the owner.
  */
@@ -21,6 +23,20 @@
       pressState = new PressState(this);
    }
 
+   /**
+    * Sets how many pixels the release may lie from the press, on each axis, for the two to count
+    * as a click. The default of 0 asks for the same coordinates. This affects only
+    * handlePressReleaseClick; handleClicked follows the toolkit's own rule.
+    */
+   public void setClickTolerance(int pixels)
+   {
+      if(pixels < 0)
+      {
+         throw new IllegalArgumentException("click tolerance must not be negative: " + pixels);
+      }
+      clickTolerance = pixels;
+   }
+
    @Override
    public void release()
    {
@@ -29,6 +45,21 @@
 
    @Override
    public void handleClicked(MouseEvent context)
+   {
+   }
+
+   /**
+    * Called on release when the press and the release belong to the same button and lie within the
+    * click tolerance of each other. A press recorded while the owner had frame changes is never
+    * reported. A subclass that overrides handlePressed or handleReleased must call the super
+    * method for this callback to work.
+    *
+    * The toolkit may deliver handleClicked for the same gesture, so an action belongs in only one
+    * of the two.
+    *
+    * @param press the press event, with its button filled in from the modifiers if it had none
+    */
+   protected void handlePressReleaseClick(MouseEvent press)
    {
    }
 
@@ -73,15 +104,17 @@
             return;
          }
 
-         // press and release on the same coordinates count as a click
+         // press and release of one button within the click tolerance count as a click
 
-         if(context.getX()==pressState.event.getX()
-         && context.getY()==pressState.event.getY()
-         && pressState.event.getButton() == MouseEvent.NOBUTTON
+         int button = buttonOf(evt);
+
+         if(button != MouseEvent.NOBUTTON
+         && button == buttonOf(context)
+         && isWithinTolerance(evt,context)
          )
          {
-            int button = buttonFromModifiers(pressState.event.getModifiers());
-            cloneWithButton(pressState.event,button);
+            boolean complete = evt.getButton() == button;
+            handlePressReleaseClick(complete ? evt : cloneWithButton(evt,button));
          }
       }
    }
@@ -100,6 +133,23 @@
          context.isPopupTrigger(),
          button
       );
+   }
+
+   private boolean isWithinTolerance(MouseEvent press, MouseEvent release)
+   {
+      return Math.abs(release.getX() - press.getX()) <= clickTolerance
+          && Math.abs(release.getY() - press.getY()) <= clickTolerance;
+   }
+
+   /**
+    * Returns the button the event names, or the one its modifiers point to if it names none.
+    */
+   private int buttonOf(MouseEvent context)
+   {
+      if(context.getButton() != MouseEvent.NOBUTTON)
+         return context.getButton();
+
+      return buttonFromModifiers(context.getModifiers());
    }
 
    /**
@@ -121,4 +171,6 @@
 
    private AbstractContentPane owner;
    private PressState pressState;
+   // largest distance in pixels, per axis, between a press and a release that form a click
+   private int clickTolerance = 0;
 }
